The search-tab sheet can end up showing something other than the item the user last opened. An unfinished load for an earlier map or summit can still overwrite the sheet, and so can a bookmark request that completes late. When a load fails, the sheet stays in its loading state and offers no way to try again. A missing forecast is dropped without a trace.

The sheet should follow only the latest opened item, leave the loading state after a failure, and let the view offer a retry of just what failed. Bookmark changes must still complete after the user moves on.

The sheet has one state, `_sheetState`, and several coroutines that write to it. `openBottomSheet` posts a loading item and then starts `loadForecast`, `loadSummit` or both. Each of these writes a complete new state when it finishes, and nothing checks whether the sheet has moved on in the meantime. A new launch only replaces the stored `Job` reference, so the older job keeps running.

Take summit 5 opened first and summit 7 opened before the answer for 5 arrives. At present, if 7 answers first and 5 answers second, the sheet ends up on summit 5 although the user opened 7. With maps there is a second effect, because the late load also emits `ShowMapBounds` for the old map. A late failure would likewise raise `MapError` or `SummitError` for an item the user has already left.

Cancelling the previous jobs in `openBottomSheet` is the obvious first step, but it is not enough. The forecast call sits inside `catch (e: Exception)`, which also catches the `CancellationException`. A map load cancelled at that moment therefore continues with an empty `DailyForecasts` and still writes the sheet. `cancelJobs` has the same hole today. I call `ensureActive()` after the last suspending call and directly before the first write, so a cancelled load cannot publish anything, whichever way it got there.

I considered rethrowing `CancellationException` in the catch block instead. However, a timeout inside the use case also arrives as a subclass of that exception, and today such a timeout produces a map without a forecast. Checking whether the job itself is still active separates the two cases, and it keeps that fallback.

Failures need a different check. If a cancelled coroutine then throws an ordinary exception, such as an I/O error caused by the abort, the exception handler can still receive it. For this reason every `openBottomSheet` call creates a `SheetRequest`, and `onLoadFailed` compares it by identity with `currentRequest`. Identity works better than comparing ids, because opening the same map twice must also count as two requests.

The second gap is what happens when a load fails. For a map whose `getMap` call throws, the present handler only sets `MapError` on `toast`, so `_sheetState` keeps `isLoading = true` from `openBottomSheet`. With the change, `isLoading` becomes false while the sheet keeps the item it was opened with, `canRetry` becomes true, and the same `MapError` is sent. `retryLoad` then puts the sheet back into loading and starts the failed load again. It does not go through `openBottomSheet`, so the item view is not logged a second time.

I expose the retry as a separate `LiveData<Boolean>` and not as a field on `SearchTabContentBottomSheetUiState`. That class belongs to the view model package, and a new property there would reach beyond this job. A separate stream also lets the view adopt the retry when it is ready, because existing observers of `sheetState`, `event` and `toast` need no new branch.

The forecast deserves its own treatment. Today a forecast failure is replaced with an empty `DailyForecasts`, and the user sees a map without knowing that something is missing. I keep that fallback, but I remember the failure as a `ForecastTarget` holding the loaded map. A retry then fetches only the forecast for that map, without another `getMap` call and without another `ShowMapBounds`, so the view is not told to frame the map again. A repeated failure stays silent on `toast`, as the first one does, and leaves the retry available.

`openBottomSheet` accepts a map and a summit together, and then both loads start and the last one to finish sets the sheet. I keep that, so one request has to track several loads. The `running` and `failed` sets do this. A failure ends the loading state only when nothing else is running, and a success of one load does not hide the failure of the other. All targets enter `running` before the first launch, because a coroutine on the main dispatcher may run immediately and fail before the second one starts.

Bookmarks must not follow the cancellation rule. The user asked for the change, and the request may already be under way when another item opens, so `openBottomSheet` leaves `bookmarkJob` alone. What has to change is the write at the end. The present code puts `currentState`, captured at the time of the tap, back onto the sheet. This can bring back a summit the user has left, and it can also replace freshly loaded summit data with the item from before the load. `applyBookmark` patches the item that is on the sheet now, and only when its summit id matches.

There is also a race in the opposite direction. Suppose the user opens summit 5 and taps bookmark while the summit is loading, and `addMountainBookmark` returns 34. The summit answer may have been read before the change, so its `bookmark` can be null. Today `loadSummit` then sets `summitBookmarkId` from 34 back to null. With the change, the request keeps 34 in `changedBookmarkId`, and `loadSummit` prefers it. A returned 0, which means removal, is kept in the same way because the fallback applies only to null.

`updateMountainBookmark` already has the summit id check, so I move that check into `applyBookmark` and use it from both the tap and the bus event. The `MountainBookmarkUpdate` action still goes out first and unconditionally. `cancelJobs` needs one more step as well: it clears `running`, because a stopped load would otherwise keep a later failure from ending the loading state. A stopped load does not count as failed, so a retry does not start it.

One thing still has to be checked in the view. After a failed map load the sheet holds a `MapItem` with null forecasts and `isLoading` set to false, a combination that does not occur today. The view probably draws it as a map without a forecast, but I want to confirm that null is not treated as still loading. If the view hides the sheet on `MapError`, it also has to keep it open for the retry to be useful.

Tests should pin down the ordering cases with controllable answers: summit 5 finishing after summit 7 was opened, a map load cancelled during its forecast, and a bookmark returning after another item was opened. They should also cover a failure followed by `retryLoad`, checking `isLoading`, `canRetry` and that a forecast retry does not call `getMap`. The existing test that opens summit 21, taps bookmark and waits for the `bookmark_add_successful` toast should pass unchanged, because the toast decision is the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a search-tab bottom sheet that shows either a map or a summit, and turns user taps into
- * commands for the view. openBottomSheet posts a loading state at once, then loadForecast or
- * loadSummit fills in the item. Later taps read the current item from _sheetState, log analytics
+ * commands for the view. openBottomSheet drops the loads of the item before it and posts a loading
+ * state at once, then loadMap or loadSummit fills in the item. A failed load ends the loading state
+ * and waits for retryLoad. Later taps read the current item from _sheetState, log analytics
  * and emit Actions on event or messages on toast. Bookmark changes go through bookmarkUseCase and
  * are published on RxBus. Incoming bus events enter through onMapEvent. The stored jobs let
  * cancelJobs stop the map, summit and bookmark loads.
@@ -26,6 +27,7 @@
 import jp.co.cymefen.view.model.SearchTabContentBottomSheetUiState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resource.R
 import bus.RxBus
@@ -43,13 +45,19 @@
 ) : ViewModel() {
     /**
      * Each field keeps only the most recently launched job of its kind, so cancelJobs can cancel
-     * it; a new launch replaces the reference.
+     * it; a new launch replaces the reference. forecastJob is either a whole map load or a repeated
+     * forecast load, which never run together for one request.
      */
     private var forecastJob: Job? = null
     private var summitJob: Job? = null
     private var bookmarkJob: Job? = null
 
     /**
+     * The latest openBottomSheet call; failures that belong to any other request are ignored.
+     */
+    private var currentRequest: SheetRequest? = null
+
+    /**
      * Carries navigation and sheet commands to the view; as LiveData it keeps the last Action, so
      * an observer that attaches later receives that Action again.
      */
@@ -65,6 +73,14 @@
         get() = _toast
 
     /**
+     * True while retryLoad has a failed load to start again. It is also the only sign of a missing
+     * forecast, which raises no error on toast.
+     */
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
      * Holds the item the sheet currently shows; every tap handler reads its target from here.
      */
     private val _sheetState: MutableLiveData<SearchTabContentBottomSheetUiState> = MutableLiveData()
@@ -72,16 +88,94 @@
         get() = _sheetState
 
     /**
+     * Marks every target as running before the first launch, because a load may fail at once and
+     * must then know that another one is still to come.
+     */
+    private fun startLoads(
+        request: SheetRequest,
+        targets: List<LoadTarget>,
+    ) {
+        request.running.addAll(targets)
+        targets.forEach { target ->
+            when (target) {
+                is LoadTarget.MapTarget -> loadMap(request, target)
+                is LoadTarget.ForecastTarget -> loadForecast(request, target)
+                is LoadTarget.SummitTarget -> loadSummit(request, target)
+            }
+        }
+    }
+
+    private fun onLoadFinished(
+        request: SheetRequest,
+        target: LoadTarget,
+    ) {
+        request.running.remove(target)
+        _canRetry.value = request.failed.isNotEmpty()
+    }
+
+    /**
+     * Keeps the item that is on the sheet and ends the loading state once no other load of the
+     * request is running. A failure for an item the user has already left is dropped.
+     */
+    private fun onLoadFailed(
+        request: SheetRequest,
+        target: LoadTarget,
+        throwable: Throwable,
+    ) {
+        if (request !== currentRequest) return
+
+        request.running.remove(target)
+        request.failed.add(target)
+        if (request.running.isEmpty()) {
+            _sheetState.value = _sheetState.value?.copy(isLoading = false)
+        }
+        _canRetry.value = true
+
+        when (target) {
+            is LoadTarget.MapTarget -> _toast.value = UiEvent.MapError(throwable)
+            is LoadTarget.SummitTarget -> _toast.value = UiEvent.SummitError(throwable)
+            // The map is already on the sheet, so canRetry alone tells the view.
+            is LoadTarget.ForecastTarget -> Unit
+        }
+    }
+
+    private fun loadExceptionHandler(
+        request: SheetRequest,
+        target: LoadTarget,
+    ): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            onLoadFailed(request, target, throwable)
+        }
+
+    /**
+     * Repeats only the forecast of a map that is already loaded, so the map is not fetched or
+     * framed again.
+     */
+    private fun loadForecast(
+        request: SheetRequest,
+        target: LoadTarget.ForecastTarget,
+    ) {
+        forecastJob = viewModelScope.launch(loadExceptionHandler(request, target)) {
+            val map = target.map
+            val forecasts = mapUseCase.getCoordinateDailyForecast(map.latitude, map.longitude)
+            ensureActive()
+            _sheetState.value = SearchTabContentBottomSheetUiState(isLoading = false, item = SearchTabSheetItem.MapItem(map, forecasts))
+            onLoadFinished(request, target)
+        }
+    }
+
+    /**
      * Fetches the map first, then a forecast only when the map is in Japan; otherwise an empty
      * DailyForecasts is used, so the sheet still fills. Only a getMap failure reaches the handler
-     * and becomes MapError.
-     */
-    private fun loadForecast(mapId: Long) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            _toast.value = UiEvent.MapError(throwable)
-        }
-        forecastJob = viewModelScope.launch(exceptionHandler) {
-            val map = mapUseCase.getMap(mapId)
+     * and becomes MapError; a forecast failure is kept for retryLoad.
+     */
+    private fun loadMap(
+        request: SheetRequest,
+        target: LoadTarget.MapTarget,
+    ) {
+        forecastJob = viewModelScope.launch(loadExceptionHandler(request, target)) {
+            val map = mapUseCase.getMap(target.mapId)
+            var failedForecast: LoadTarget? = null
             val forecasts =
                 if (!map.isInJapan) {
                     DailyForecastsResponse.DailyForecasts()
@@ -91,12 +185,18 @@
                     try {
                         mapUseCase.getCoordinateDailyForecast(map.latitude, map.longitude)
                     } catch (e: Exception) {
+                        failedForecast = LoadTarget.ForecastTarget(map)
                         DailyForecastsResponse.DailyForecasts()
                     }
                 }
+            // The catch above also swallows a cancellation, so a cancelled load has to stop here,
+            // before it touches the sheet.
+            ensureActive()
+            failedForecast?.let { request.failed.add(it) }
             // isLoading is false here because openBottomSheet already opened the sheet; this only
             // swaps in the loaded item.
             _sheetState.value = SearchTabContentBottomSheetUiState(isLoading = false, item = SearchTabSheetItem.MapItem(map, forecasts))
+            onLoadFinished(request, target)
 
             // Sent after the sheet item is set, so the view frames the map that was just loaded.
             _event.value = Action.ShowMapBounds(map)
@@ -105,16 +205,19 @@
 
     /**
      * A summit without a bookmark yields a null bookmarkId; any failure in getMySummit becomes
-     * SummitError.
-     */
-    private fun loadSummit(summitId: Long) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            _toast.value = UiEvent.SummitError(throwable)
-        }
-        summitJob = viewModelScope.launch(exceptionHandler) {
-            val summit = mapUseCase.getMySummit(summitId)
-            val bookmarkId = summit.bookmark?.id
+     * SummitError. A bookmark change made since the sheet was opened wins over the loaded
+     * bookmark, which may have been read before that change.
+     */
+    private fun loadSummit(
+        request: SheetRequest,
+        target: LoadTarget.SummitTarget,
+    ) {
+        summitJob = viewModelScope.launch(loadExceptionHandler(request, target)) {
+            val summit = mapUseCase.getMySummit(target.summitId)
+            ensureActive()
+            val bookmarkId = request.changedBookmarkId ?: summit.bookmark?.id
             _sheetState.value = SearchTabContentBottomSheetUiState(isLoading = false, item = SearchTabSheetItem.SummitItem(summit, bookmarkId))
+            onLoadFinished(request, target)
             _event.value = Action.ShowBookmark
         }
     }
@@ -130,11 +233,22 @@
         isBookmark: Boolean,
     ) {
         _event.value = Action.MountainBookmarkUpdate(summitId, isBookmark)
-
+        applyBookmark(summitId, bookmarkId)
+    }
+
+    /**
+     * Patches the item that is on the sheet now, and only when it is the given summit. The id is
+     * also kept on the request, so a summit load that is still running does not undo it.
+     */
+    private fun applyBookmark(
+        summitId: Long,
+        bookmarkId: Long,
+    ) {
         val currentState = _sheetState.value?.item as? SearchTabSheetItem.SummitItem ?: return
 
         if (currentState.summit.id != summitId) return
 
+        currentRequest?.changedBookmarkId = bookmarkId
         _sheetState.value = _sheetState.value?.copy(item = currentState.copy(summitBookmarkId = bookmarkId))
     }
 
@@ -166,7 +280,8 @@
         bookmarkJob =
             viewModelScope.launch(exceptionHandler) {
                 val newBookmarkId = bookmarkUseCase.addMountainBookmark(bookmarkId, mountain.id)
-                _sheetState.value = _sheetState.value?.copy(item = currentState.copy(summitBookmarkId = newBookmarkId))
+                // The sheet may show another item by now, so currentState must not be put back.
+                applyBookmark(summitId, newBookmarkId)
 
                 // A returned 0 counts as removal. Example: bookmarkId 12 returns 0, so the delete
                 // toast shows. A null bookmarkId that returns 34 shows the add toast and tracks
@@ -200,6 +315,8 @@
         forecastJob?.cancel()
         summitJob?.cancel()
         bookmarkJob?.cancel()
+        // A stopped load is neither running nor failed, so retryLoad does not start it again.
+        currentRequest?.running?.clear()
     }
 
     /**
@@ -220,6 +337,7 @@
     /**
      * Pass at least one argument: with both null, summit!! throws. If both are given, the first
      * item is the map, but both loads start, and whichever finishes last sets the sheet.
+     * Unfinished loads of the previous call are cancelled; a bookmark change still completes.
      */
     fun openBottomSheet(
         map: Map? = null,
@@ -235,12 +353,37 @@
         // アナリティクスの送信
         firebaseTracker.logViewSearchTabItem(item.kind, item.id)
 
+        forecastJob?.cancel()
+        summitJob?.cancel()
+        val request = SheetRequest()
+        currentRequest = request
+        _canRetry.value = false
+
         // マップやサミットの情報をローディングする前に、ボトムシートが開くようにする
         _sheetState.value = SearchTabContentBottomSheetUiState(isLoading = true, item = item)
 
         // Loads start only after the loading state is posted, so their results replace it.
-        if (map != null) loadForecast(map.id)
-        if (summit != null) loadSummit(summit.id)
+        val targets =
+            listOfNotNull<LoadTarget>(
+                map?.let { LoadTarget.MapTarget(it.id) },
+                summit?.let { LoadTarget.SummitTarget(it.id) },
+            )
+        startLoads(request, targets)
+    }
+
+    /**
+     * Starts only the failed loads of the current item again; without any, nothing happens. The
+     * item view is not logged again, because the user is still on the same sheet.
+     */
+    fun retryLoad() {
+        val request = currentRequest ?: return
+        val targets = request.failed.toList()
+        if (targets.isEmpty()) return
+
+        request.failed.clear()
+        _canRetry.value = false
+        _sheetState.value = _sheetState.value?.copy(isLoading = true)
+        startLoads(request, targets)
     }
 
     fun hideBottomSheet() {
@@ -360,6 +503,38 @@
     }
 
     /**
+     * One thing to load for the sheet. ForecastTarget is used only to repeat a forecast that
+     * failed after its map was loaded.
+     */
+    private sealed class LoadTarget {
+        data class MapTarget(
+            val mapId: Long,
+        ) : LoadTarget()
+
+        data class ForecastTarget(
+            val map: Map,
+        ) : LoadTarget()
+
+        data class SummitTarget(
+            val summitId: Long,
+        ) : LoadTarget()
+    }
+
+    /**
+     * The loads of one openBottomSheet call. Requests are compared by identity, so opening the same
+     * item twice gives two different requests.
+     */
+    private class SheetRequest {
+        val running: MutableSet<LoadTarget> = mutableSetOf()
+        val failed: MutableSet<LoadTarget> = mutableSetOf()
+
+        /**
+         * The bookmark id set since the sheet was opened; null means no change, 0 means removed.
+         */
+        var changedBookmarkId: Long? = null
+    }
+
+    /**
      * Messages sent on toast, including Hide, which asks the view to hide the sheet.
      */
     sealed class UiEvent {
